The file-extension helper gives wrong or crashing results on unusual file names. A resource with no files throws, a name with no dot comes back whole as if it were an extension, and upper-case extensions never match the lower-case known-extension lists. It should return a comparable extension, or an empty one.

Today `getFileExtension` takes the first entry of `resource.getFiles()` with `get(0)`, splits it on every dot and returns the last part. Three cases go wrong. An empty file list makes `get(0)` throw, so one malformed resource can crash whatever screen asks for its type. A name without any dot splits into a single part, and that whole name comes back as the "extension". And the result keeps its original case. The extension arrays hold lower-case values, so "Addon.MCADDON" yields "MCADDON" and matches neither `modExtensions` nor `archiveExtensions`.

I want the helper itself to return something that can always be compared safely. A missing file list or a name with no extension should give an empty string, which matches no entry in either array. Every real extension should come back in lower case. I could leave the guarding to each caller, but the result exists to be compared with those arrays, so normalising it in one place is simpler. I use `Locale.ROOT` for the lower-casing because a default locale such as Turkish would turn "I" into a dotless i, and then "ZIP" would not become "zip". That needs a `java.util.Locale` import.

The split stays exactly as it is, so multi-dot names behave as before: "world.v2.mcworld" still gives "mcworld". A name is treated as having no extension only when the split gives fewer than two parts. A trailing dot such as "pack." already splits into a last part of "" and still returns "". A null list is treated like an empty one. Both comments that described the old behaviour, the one about a name coming back whole and the one about `get(0)` throwing, have to change.

Examples:
- "Addon.MCADDON" gives "MCADDON" today and "mcaddon" after the change.
- "readme" gives "readme" today and "" after.
- A resource with no files throws `IndexOutOfBoundsException` today and returns "" after.

A test should pin down all three, plus an unchanged case such as "world.v2.mcworld" giving "mcworld".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,24 +45,34 @@
     }
 
     /**
-     * Splits the first file name on dots and returns the last part.
+     * Splits the first file name on dots and returns the last part in lower case, or an empty
+     * string when there is no file or the name has no extension.
      */
     public static final String getFileExtension(Resource resource) {
         Intrinsics.checkNotNullParameter(resource, "$this$getFileExtension");
-        // Only the first file is examined, and get(0) throws when the file list is empty.
-        CharSequence fileName = resource.getFiles().get(0);
+        // Only the first file is examined; a resource without files has no extension.
+        List<String> files = resource.getFiles();
+        if (files == null || files.isEmpty()) {
+            return "";
+        }
+        CharSequence fileName = files.get(0);
         String[] pattern = new String[]{"."};
         String delimiter = pattern[0];
         List parts;
         if (delimiter.length() != 0) {
             // Splits on every dot with no limit, so the last part wins, e.g. "world.v2.mcworld"
-            // gives "mcworld"; a name with no dot comes back whole.
+            // gives "mcworld".
             parts = StringsKt.split(fileName, new String[]{delimiter}, false, 0);
         } else {
             parts = StringsKt.split(fileName, pattern, false, 0);
         }
 
-        return (String) CollectionsKt.last(parts);
+        if (parts.size() < 2) {
+            // A name with no dot has no extension, rather than being returned whole.
+            return "";
+        }
+        // Lower case so "Addon.MCADDON" matches the entries in modExtensions.
+        return ((String) CollectionsKt.last(parts)).toLowerCase(Locale.ROOT);
     }
 
     /**
